The listener behind the WeChat install or update prompt can crash the app when its negative button is pressed. If no installed app can open the WeChat web address, the uncaught exception kills the process. If the listener holds a context that is not an Activity, the system refuses to start the activity. The button should open the site whenever it can, and otherwise leave the app running.

In `OnWechatDialogListener.onClick`, a negative-button press with state "install" or "update" builds an `ACTION_VIEW` intent for the WeChat address and passes it straight to `mContext.startActivity`. That call has two ways to fail. On a device with no app that handles the view intent, such as a stripped-down or managed device with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler takes down the whole process. The listener also accepts any `Context`. A context that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, and Android rejects such a call with a runtime exception. The dialog is probably shown from an Activity most of the time, but the class is public and its constructor takes a plain `Context`, so the listener should not depend on that.

The two state branches are also duplicates apart from trailing whitespace: same parse, same intent, same call. Rather than add the same flag and try/catch to both copies, I merge them under one condition, `install || update`, compared ignoring case as today. Only one intent is built, so the flag decision and the exception handling live in one place. The outer check stays as it is: only `BUTTON_NEGATIVE` with a non-null `mState` reaches this code. Other states and other buttons still do nothing.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. An Activity context keeps starting the browser inside its current task, exactly as now, so the back stack for the normal case does not change. I could always add the flag, but that would change task behaviour for every caller who already works. For the missing handler, I catch `ActivityNotFoundException` specifically and print the stack trace, which matches how the file's view-based `showDialog` reports failures. Catching a broad exception would hide unrelated bugs. The catch needs an import of `android.content.ActivityNotFoundException`. `Activity` is already imported.

Three examples. First, an Activity context, state "Update", negative button, and a browser installed: today the site opens, and it still opens the same way with no extra flag. Second, the same press on a device with no handler for the URI: today `startActivity` throws and the app crashes. Afterwards the exception is printed and `onClick` returns normally. The dialog then probably closes through the builder's usual button handling. Third, a non-Activity context with a browser present: today the start is refused with an exception; afterwards the browser opens in a new task.

A test should check three things with a mocked context. With an Activity context, the intent has no `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, it has the flag. When the mocked context throws `ActivityNotFoundException`, `onClick` returns without throwing. It should also confirm that the positive button, and a state such as "remove", never call `startActivity`.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -416,16 +417,24 @@
 			if (arg1 == DialogInterface.BUTTON_NEGATIVE && mState != null)
 			{
 				// Both states open the same address with ACTION_VIEW through the stored context;
-				// clicks on other buttons do nothing here.
-				if(mState.equalsIgnoreCase("install"))
+				// clicks on other buttons or with other states do nothing here.
+				if(mState.equalsIgnoreCase("install") || mState.equalsIgnoreCase("update"))
 				{
-					Uri uri = Uri.parse("http://weixin.qq.com/"); 
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));    		
-				}
-				if(mState.equalsIgnoreCase("update"))
-				{
-					Uri uri = Uri.parse("http://weixin.qq.com/"); 
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));     		
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weixin.qq.com/"));
+					// Outside an Activity the system only starts an activity in a new task.
+					if(!(mContext instanceof Activity))
+					{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try
+					{
+						mContext.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// no app on the device can open the address
+						e.printStackTrace();
+					}
 				}
 			}							
 		}
